When a news detail, kline or collect request fails, too little is left to diagnose it. Transport error codes are dropped everywhere, the news and collect failures lose the server's subCode, and a successful reply whose body parses to null crashes without saying which request it belonged to. Please make each of these outcomes show up in the device log, with the request's name, its identifying ids where there are any, and the codes involved. Do not log request or response bodies. What the presenter receives, and when a call throws, must stay as it is.

Every method here follows the same shape. It sends a request, compares `subCode` with "1000000" and calls a success or failure method on `iPresenter`. The failure methods are built for display, so they mostly carry a message. Whatever does not fit their parameters is gone once the callback returns, because nothing in these callbacks writes to a log.

The losses differ by request. The kline failure gets `subCode` and the message for a business failure, but its `onError` keeps only `strErrMsg`. The news requests pass `isServerError` on and drop `errCode`, and for a business failure they drop `subCode`. The two collect requests hand over a message and nothing else in both cases. So `errCode` is lost in every `onError`, and it is the first value I would want when a request fails in the field.

The F10 request has an additional problem, which its own comment admits. It reports failures through the same `m2pGetNewsNetError` overload, without a position, as the single detail request. The presenter cannot tell the two apart by callback, so a log statement placed there could not say which request failed. The model is the only layer where the request's identity and its outcome are both at hand.

The third gap is on the success path. The kline, detail, page and F10 callbacks all parse `bodyMessage` and apply `!!` to the result. If the parser returns null, a `NullPointerException` is thrown. Its stack trace may lead to the callback, but it does not say which news item or stock was asked for, nor whether the server sent an empty body or one that parsed to nothing.

I considered widening the failure methods so that the presenter receives all the codes. That would change the contract and its implementers for the sake of values that are probably of no use on screen. The presenter creates this class with itself as the argument and calls the six methods directly, so logging inside the model leaves all of those calls untouched.

I also considered one shared callback class that does the `subCode` check, the parsing and the logging. It would cut repetition, but it would also restructure every request in a change that is only about diagnostics. Three small private functions are enough: `logRejected` for a business failure, `logTransportError` for `onError`, and `logIfUnparsed` for a null bean. Each callback keeps its own branches and its own presenter calls.

For the log itself I use `android.util.Log`, since the file already depends on the Android platform through `TextUtils`. The app may have a logging wrapper of its own, but that would have to be checked, and the platform class is certain to exist. Failures are warnings, because the app handles them. A null bean is an error, because the `!!` that follows throws.

Each method builds a `requestLabel` string before it sends the request, and the callback captures it. For the page request the label holds `newsId`, `optType`, `stockId` and `position`, so replies that arrive out of order can still be matched. For F10 it holds the id, the stock id, the method path and `isMore`. Building it up front also means that a later change to `paramsBean` cannot make the log describe a different request. I avoid the shorter name `request`, because a member of that name inherited from `SimpleCallBack` would take precedence inside the anonymous object.

I deliberately leave some data out. The kline label is only `getKline`, because I do not want to write a whole serialized request bean to the log without knowing everything in it. The price is that a kline entry does not name the stock. For the same reason the null-bean entry never prints `bodyMessage`. It only states whether the body was empty, which separates the two likely causes.

Take a kline request that ends in `onError(true, 502, "Bad Gateway")`. At present the presenter gets `HttpStatusBean.commonFail("Bad Gateway")`, and both `true` and 502 disappear. With the new lines the presenter gets the same bean, and before that the log receives "getKline transport error: isServerError=true, errCode=502, message=Bad Gateway".

Now take a page request with `newsId` "n1", `optType` "2", `stockId` null and `position` 4, answered with `subCode` "2000001" and message "busy". Today the presenter gets `m2pGetNewsNetError(false, "busy", 4)` and the "2000001" is lost. Afterwards that call is identical, and the log also has "getDetailPage newsId=n1 optType=2 stockId=null position=4 rejected: subCode=2000001, message=busy". The null stock id prints as text, so nullable arguments need no special handling.

In every callback the log call comes before the presenter call. If the presenter throws while handling a failure, the cause is already recorded. The null check likewise runs before `!!`, and the `!!` stays, so a null bean still throws exactly where the success method would have been called. If `fromJson` itself throws on malformed JSON, that exception passes through as it does now and no entry is written. How the parser treats such input still has to be checked, but I do not want to catch anything here.

Some comments need care. The class comment calls the presenter reference the only field, and a companion constant for the tag makes that imprecise, so it should say instance field. The kline comment says `isServerError` and `errCode` are dropped, which stops being true once they are logged. The F10 comment remains right about the callback, but it should add that the log does distinguish the two requests. The file header should mention the logging too, because it describes the behaviour of every callback.

A test should drive each captured callback with a rejected reply and a transport error. It should assert that the presenter gets the same arguments as before, and that one warning carries the label and the codes. For the four parsing requests, a reply that parses to null should produce one error entry and still throw. An ordinary success should log nothing. Local JVM tests probably need `Log` mocked or default return values enabled, but `TextUtils` already imposes the same requirement on anything that exercises `onSuccess` in these callbacks.

@@ -5,11 +5,14 @@
  * to the success method. Any other subCode, and any transport error from onError, goes to the
  * matching failure method with the server or error message. Requests are independent, so their
  * callbacks may arrive in any order, and the presenter has to tell them apart by method and by
- * position.
+ * position. Every failure is also logged as a warning, with the request it belongs to and the codes
+ * that came with it. A successful reply whose body parses to null is logged as an error before the
+ * callback throws on it. Request and response bodies are never logged.
  */
 package com.evretra.bls.market.news.common
 
 import android.text.TextUtils
+import android.util.Log
 import com.evretra.bls.market.detailf10.helper.MarketF10Helper
 import com.evretra.bls.market.news.normal.NewsDetailF10ListBean
 import com.evretra.bls.market.news.normal.NewsDetailListBean
@@ -27,24 +30,36 @@
 import com.galvenia.common.json.BLJsonUtils
 
 /**
- * The presenter reference is the only field, and every network callback below reports to it.
+ * The presenter reference is the only instance field, and every network callback below reports to
+ * it.
  */
 class NewsDetailMVPModel(val iPresenter: NewsDetailMVPContract.IPresenter) : NewsDetailMVPContract.IModel {
+    companion object {
+        private const val TAG = "NewsDetailMVPModel"
+    }
+
     override fun p2mGetKline(bean: MarketKlineReqBean) {
+        // The label names only the request, because the request bean is sent as a whole and its
+        // content does not belong in the log.
+        val requestLabel = "getKline"
         MarketApi.postKline(BLJsonUtils.toJson(bean), object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 // Any subCode other than "1000000" passes the server's code and message into the
                 // failure bean.
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    iPresenter.m2pGetKlineSuccess(BLJsonUtils.fromJson(returnModel.bodyMessage, HistoryReturnBean::class.java)!!)
-                } else {
+                    val historyBean = BLJsonUtils.fromJson(returnModel.bodyMessage, HistoryReturnBean::class.java)
+                    logIfUnparsed(requestLabel, historyBean, returnModel)
+                    iPresenter.m2pGetKlineSuccess(historyBean!!)
+                } else {
+                    logRejected(requestLabel, returnModel)
                     iPresenter.m2pGetKlineFailure(HttpStatusBean.commonFail(returnModel.subCode, returnModel.message))
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                // Transport errors keep only the message; isServerError and errCode are dropped
-                // here.
+                // The failure bean keeps only the message; isServerError and errCode go to the log
+                // and do not reach the presenter.
+                logTransportError(requestLabel, isServerError, errCode, strErrMsg)
                 iPresenter.m2pGetKlineFailure(HttpStatusBean.commonFail(strErrMsg))
             }
 
@@ -52,11 +67,15 @@
     }
 
     override fun p2mGetDetail(newsId: String?, optType: String, stockId: String?) {
+        val requestLabel = "getDetail newsId=$newsId optType=$optType stockId=$stockId"
         NewsApi.getQuotesNewsDetailByNewsId(newsId, optType, stockId, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    iPresenter.m2pGetNewsSuccess(BLJsonUtils.fromJson(returnModel.bodyMessage, MarketNewsBean::class.java)!!)
-                } else {
+                    val newsBean = BLJsonUtils.fromJson(returnModel.bodyMessage, MarketNewsBean::class.java)
+                    logIfUnparsed(requestLabel, newsBean, returnModel)
+                    iPresenter.m2pGetNewsSuccess(newsBean!!)
+                } else {
+                    logRejected(requestLabel, returnModel)
                     // A business failure is reported with isServerError false, which keeps it
                     // apart from the transport errors reported in onError.
                     iPresenter.m2pGetNewsNetError(false, returnModel.message)
@@ -64,6 +83,7 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                logTransportError(requestLabel, isServerError, errCode, strErrMsg)
                 iPresenter.m2pGetNewsNetError(isServerError, strErrMsg)
             }
 
@@ -74,6 +94,9 @@
      * 根据id查询新闻所在的分页详情，结果按position回传
      */
     override fun p2mGetDetail(newsId: String?, optType: String?, position: Int, stockId: String?) {
+        // The label includes the position, so log entries of pages that load at the same time can
+        // be told apart.
+        val requestLabel = "getDetailPage newsId=$newsId optType=$optType stockId=$stockId position=$position"
         // Position 0 sends 3 and true, and any other position sends 1 and false. For example,
         // position 0 asks with 3 and true, while position 4 asks with 1 and false.
         NewsApi.getQuotesNewsDetailPageByNewsId(newsId, optType, if (position == 0) {
@@ -84,10 +107,12 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, NewsDetailListBean::class.java)
+                    logIfUnparsed(requestLabel, bean, returnModel)
                     // The position is taken from the enclosing call, so the presenter can place
                     // the page even when several requests are in flight.
                     iPresenter.m2pGetNewsSuccess(bean!!, position)
                 } else {
+                    logRejected(requestLabel, returnModel)
                     // Failures carry the same position, so the presenter can find out which slot
                     // failed to load.
                     iPresenter.m2pGetNewsNetError(false, returnModel.message, position)
@@ -95,6 +120,7 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                logTransportError(requestLabel, isServerError, errCode, strErrMsg)
                 iPresenter.m2pGetNewsNetError(isServerError, strErrMsg, position)
             }
 
@@ -122,19 +148,27 @@
         // The HTTP method and path come from paramsBean, so the caller chooses the endpoint and
         // this method only fills in the query map.
         val param = MarketF10Helper.initHttpRequestParam(paramsBean.method, paramsBean.methodPath, map)
+        // The label is built before the request is sent, so it describes this request even if
+        // paramsBean changes before the reply arrives.
+        val requestLabel = "getDetailF10 id=${paramsBean.id} stockId=${paramsBean.stockId} " +
+                "methodPath=${paramsBean.methodPath} isMore=$isMore"
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val bean = BLJsonUtils.fromJson(returnModel.bodyMessage, NewsDetailF10ListBean::class.java)
+                    logIfUnparsed(requestLabel, bean, returnModel)
                     iPresenter.m2pGetNewsF10Success(bean!!, isMore)
                 } else {
+                    logRejected(requestLabel, returnModel)
                     // F10 failures share the position-less error callback with the single detail
-                    // request, so the presenter cannot tell the two apart by callback.
+                    // request, so the presenter cannot tell the two apart by callback. The label in
+                    // the log does tell them apart.
                     iPresenter.m2pGetNewsNetError(false, returnModel.message)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                logTransportError(requestLabel, isServerError, errCode, strErrMsg)
                 iPresenter.m2pGetNewsNetError(isServerError, strErrMsg)
             }
 
@@ -142,6 +176,7 @@
     }
 
     override fun p2mCancelCollect(newsId: String) {
+        val requestLabel = "cancelCollect newsId=$newsId"
         // On success, the newsId reported back is the one passed in, not a value read from the
         // response.
         MineApi.cancelCollect(1, newsId, object : SimpleCallBack() {
@@ -149,13 +184,15 @@
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     iPresenter.m2pDeleteSuccess(newsId)
                 } else {
+                    logRejected(requestLabel, returnModel)
                     iPresenter.m2pDeleteFailure(returnModel.message)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
                 // Transport errors and business failures both reach m2pDeleteFailure with only a
-                // message.
+                // message, so only the log shows which of the two happened.
+                logTransportError(requestLabel, isServerError, errCode, strErrMsg)
                 iPresenter.m2pDeleteFailure(strErrMsg)
             }
 
@@ -163,6 +200,7 @@
     }
 
     override fun p2mAddCollect(newsId: String) {
+        val requestLabel = "addCollect newsId=$newsId"
         // Uses the same first argument as cancelCollect; on success it reports the newsId that was
         // passed in.
         MineApi.addCollect(1, newsId, object : SimpleCallBack() {
@@ -170,15 +208,47 @@
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     iPresenter.m2pAddSuccess(newsId)
                 } else {
+                    logRejected(requestLabel, returnModel)
                     iPresenter.m2pAddFailure(returnModel.message)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
                 // The failure path matches cancelCollect: only the message reaches the presenter.
+                logTransportError(requestLabel, isServerError, errCode, strErrMsg)
                 iPresenter.m2pAddFailure(strErrMsg)
             }
 
         })
     }
+
+    /**
+     * Logs a reply whose subCode is not "1000000". The news and collect failure methods receive
+     * only the message, so for them the log is the only place that keeps the subCode.
+     */
+    private fun logRejected(requestLabel: String, returnModel: ReturnModel) {
+        Log.w(TAG, "$requestLabel rejected: " +
+                "subCode=${returnModel.subCode}, message=${returnModel.message}")
+    }
+
+    /**
+     * Logs an error reported through onError. No failure method of the presenter receives errCode,
+     * so it is kept only here.
+     */
+    private fun logTransportError(requestLabel: String, isServerError: Boolean, errCode: Int, strErrMsg: String) {
+        Log.w(TAG, "$requestLabel transport error: " +
+                "isServerError=$isServerError, errCode=$errCode, message=$strErrMsg")
+    }
+
+    /**
+     * Logs a successful reply whose body parsed to null, and does nothing for any other bean. The
+     * caller still applies !! to the bean afterwards, so this entry explains the exception that
+     * follows. The body itself is not logged, only whether it was empty.
+     */
+    private fun logIfUnparsed(requestLabel: String, bean: Any?, returnModel: ReturnModel) {
+        if (bean == null) {
+            Log.e(TAG, "$requestLabel succeeded, but its body parsed to null: " +
+                    "emptyBody=${TextUtils.isEmpty(returnModel.bodyMessage)}")
+        }
+    }
 }
